The password field on the email sign-up screen is only drawn when a new state is emitted, and nothing reports whether the drawing happened or was dropped because the fragment had gone. Let code in the same package ask for a given password state to be drawn right away, with the same look and messages, and learn whether it reached the views. Drawing of emitted states must stay as it is.

Today the whole drawing step sits inside `invokeSuspend`. It reads the state from the `state` field, checks `isAlive`, and either stops or passes the five password views and the two message resources to `updatePasswordView`. Both branches return `Unit.INSTANCE`, so a dropped state and a drawn one look identical from outside. That suits a flow collector, which has no use for the answer, but not code that wants to repaint the field on its own initiative and know whether it worked.

I want the drawing step to be callable with a typed `PasswordInputState` and to answer with a boolean. The instance handed to `collectState` already holds the fragment and the binding, so it has everything needed to draw. I add a package-private `redraw` to it and let `invokeSuspend` delegate there. The alternative is to write a second `updatePasswordView` call elsewhere, but that repeats the list of views and both message ids, and the two copies could drift apart. Returning the boolean from `invokeSuspend` itself is also wrong, because a coroutine body of this kind is expected to finish with `Unit`.

Take an attached fragment and some state S. At present `invokeSuspend` draws S and returns `Unit.INSTANCE`; afterwards it does the same through `redraw`, while a direct `redraw(S)` draws S with `talkafe_password_valid` and `plz_according_to_password_format` and returns true. With a detached fragment, `invokeSuspend` touches no view and returns `Unit.INSTANCE` both before and after, whereas `redraw(S)` touches no view and returns false.

A few details need care. The cast to `PasswordInputState` stays in `invokeSuspend` and is evaluated before the liveness check, so a wrong type still fails at the same moment even when the fragment is gone. A failed resumption result is still rethrown before anything is drawn. `redraw` works from its parameter and never writes the `state` field, so calling it on the template leaves no state behind for later copies. It touches views directly, so it belongs on the main thread, and I say so in its comment rather than adding a dispatch that emitted states do not have. The class comment says the instance acts only as a template, which stops being true, so I reword it.

A test should pin down four things: `redraw` returns true and updates the password views when the fragment is attached; it returns false and leaves them alone when it is detached; `invokeSuspend` still returns `Unit.INSTANCE` in both situations; and an emission after a `redraw` shows the emitted state, not the redrawn one. `InputTextWatcher` and `PasswordWatcher` each keep a reference to the fragment, so they are probably natural places to request a redraw later. Whoever does so has to keep hold of the collector instance, and how the fragment should expose it still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that renders each emitted password-field state onto the password views: masking,
  * clear and show buttons, underline colour and message. invoke makes a fresh copy through create
  * that carries the emitted PasswordInputState and runs it straight away, so the instance passed to
- * collectState acts only as a template holding the fragment and binding. It mirrors
+ * collectState acts as a template holding the fragment and binding. That same instance can also
+ * draw a given state on request through redraw, without waiting for an emission. It mirrors
  * ConfirmStateCollector but targets the password views, using talkafe_password_valid and
  * plz_according_to_password_format as the messages.
  */
@@ -26,14 +27,26 @@
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
         }
-        PasswordInputState inputState = (PasswordInputState) this.state;
-        // Drops the emission when the fragment is detached and has no context, so no view is
+        // A dropped emission completes the same way as a drawn one, so the answer is not used.
+        redraw((PasswordInputState) this.state);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws the given state onto the password views right away, exactly as an emitted state is
+     * drawn. Call it on the main thread. The state is not kept, so the next emission simply draws
+     * over it.
+     *
+     * Returns true when the state reached the views, false when it was dropped.
+     */
+    final boolean redraw(PasswordInputState inputState) {
+        // Drops the state when the fragment is detached and has no context, so no view is
         // updated for a fragment that is gone.
         if (!SignUpByEmailPasswordFragment.isAlive(this.fragment)) {
-            return Unit.INSTANCE;
+            return false;
         }
         SignUpByEmailPasswordFragment.updatePasswordView(this.fragment, inputState, this.binding.passwordEdit, this.binding.passwordClearButton, this.binding.passwordShowButton, this.binding.passwordUnderline, this.binding.passwordMessageText, R.string.talkafe_password_valid, R.string.plz_according_to_password_format);
-        return Unit.INSTANCE;
+        return true;
     }
 
     @Override
